When Sentry throttles us with a 429 reply, it usually says how long to stay away, either for error events in particular or for everything. The sender ignores that and retries on its own schedule, so attempts are spent while we are still blocked and the event is often lost. The wait after a throttled attempt should last at least as long as the server asks for error events, and never less than today's back-off. If the server asks for more than a minute, drop the event straight away instead of holding up the caller. Other failures should behave as they do now.

After a failed attempt, the wait is computed only from `initialBackOffMs` and `attemptCount`, as `initialBackOffMs * (1 shl attemptCount)`. With the 3000 ms initial back-off that the comment mentions, this gives 3, 6, 12 and 24 seconds after attempts one to four. The branch for `HttpStatusCode.TooManyRequests` only lowers `jsonRecords`, so that the next event is smaller. Nothing from the reply's headers reaches the delay, although a 429 is the one failure where the server normally says when a retry can succeed.

Take a first attempt that gets a 429 with `Retry-After: 20`. Under the present lines the next three attempts start about 3, 9 and 21 seconds after that reply, ignoring request time. The first two of them fall inside the blocked period and are almost certain to be refused, so only one useful attempt is left. If the server asks for 30 seconds instead, all three retries come too early and the event is lost, although one well-timed retry would probably have delivered it.

The server can state the wait in two ways. `Retry-After` carries a single number of seconds that applies to everything. Sentry also documents `X-Sentry-Rate-Limits`, a comma-separated list whose entries start with the seconds, followed by the data categories joined by semicolons, then the scope. An empty category field means that all categories are limited. Since this class only sends events at error level, the entries that matter are those that name `error` and those that name no category at all.

I want the detailed header to win whenever it is present. Falling back to `Retry-After` only when it is missing or blank avoids waiting for a limit on some other kind of data. For example, `2700:transaction:organization, 30:error;default:key` should produce 30 seconds, because the 2700-second entry does not concern errors. When several entries do apply, the longest one decides, as the event stays blocked until the last of them expires. A header may also be repeated in a reply, so I join all of its values before splitting them.

The server's wait should be a lower bound and not a replacement for the back-off. Taking `maxOf` of the two keeps the growing delays when the server asks for little: with `Retry-After: 2` after the first attempt, the wait stays at 3 seconds. With `Retry-After: 20` it becomes 20 seconds, and the second attempt is made once the block is over. A reply that is not a 429, or a request that throws, leaves the requested wait at zero, so the result is exactly the back-off value used today.

Long waits need a limit, because the whole retry sequence runs inside a suspended call and the caller is held for as long as `delay` lasts. One option is to cap the wait and try again anyway, but that sends a request at a moment when the server has said it will refuse it. Giving up is more honest: the event could not be delivered within a reasonable time in any case. I therefore drop the event at once when the request is for more than 60,000 ms, and print a line that says so. Exactly one minute is still honoured, since the comparison is strict.

For `120:error:project` on the first attempt, the present code waits 3 seconds and then carries on with attempts that are bound to fail. Under the new rule the requested wait is 120,000 ms, which is over the limit, so the function returns right after that reply with no delay. The message about all attempts having failed is not printed on this path, which is right, because not all of them were made.

The existing comment says that a wait also follows the last failed attempt. I keep that and let the server's figure apply there too, so a last 429 asking for 40 seconds leads to a wait of 40 seconds instead of 24. That delays the return, but it also keeps a caller that sends one event after another from running straight into the same block. The cost is a longer worst case: four throttled attempts that each ask for a full minute hold the caller for about four minutes, against 45 seconds of back-off today. I accept that, because it only happens when the server explicitly asks for it.

Header text comes from outside, so the parsing must never throw. Seconds are read with `toDoubleOrNull`, which also accepts fractional values. Anything unreadable counts as zero, and so does a negative number. `Retry-After` may legally be an HTTP date; I do not interpret that form, and it simply falls back to the normal back-off. The same happens when the detailed header lists only categories that do not concern errors. An entry with no category field at all is treated like an empty one, as a limit on everything.

The signature of `sendWithRetry` has to stay as it is, because `ResumableCall` calls it with its five arguments plus the continuation. The constructor is called from Java with three arguments, so an additional Kotlin default parameter would not help that caller without generated overloads. For both reasons the limit and the header names become private constants, and the requested wait becomes a local variable that starts at zero on every attempt. That fresh start matters: a wait requested after attempt one must not leak into the delay after attempt two if that one fails for another reason.

The reduction of `jsonRecords` remains untouched, so 16 still becomes 14 after a 429 on the first attempt. The comment on the waits does need correcting, since 3, 6, 12 and 24 seconds become minimum values. The description at the top should also mention both the longer wait and the early drop, as they change what a caller can expect.

Tests should use a mock HTTP engine and virtual time. They should pin down a 20-second `Retry-After`, a 2-second one that leaves the 3-second back-off in place, and a mixed rate limit header where only the error entry counts. The boundary deserves two cases: 60 seconds is waited out, while 61 seconds ends after a single request. A 500 reply that carries `Retry-After`, and a 429 with an unreadable value, should both keep the plain back-off.

@@ -2,16 +2,28 @@
  * Sends an AnalyticError to Sentry as an envelope posted over HTTP, retrying with growing delays.
  * send makes one event id, which every attempt shares, and hands off to sendWithRetry.
  * sendWithRetry rebuilds the envelope on each attempt from the error, the clock and the app
- * version. Cancellation is rethrown so coroutine cancellation still works; any other failure is
- * logged once and dropped.
+ * version. When a throttling reply names a wait that covers error events, the back-off is stretched
+ * to at least that long, and the event is dropped at once if the wait is over a minute.
+ * Cancellation is rethrown so coroutine cancellation still works; any other failure is logged once
+ * and dropped.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.UUID
+import io.ktor.http.Headers
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.HttpClient
+
+private const val RATE_LIMITS_HEADER = "X-Sentry-Rate-Limits"
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// The rate limit category that events sent by this class fall under.
+private const val ERROR_CATEGORY = "error"
+
+// The longest wait a throttling reply may ask for before the event is given up.
+private const val MAX_SERVER_DELAY_MS = 60_000L
 
 internal class SentryLogSender(
     private val httpClient: HttpClient,
@@ -77,6 +89,9 @@
                 appendLine(eventParam)
             }
 
+            // The wait asked for by a throttling reply to this attempt; zero when there is none.
+            var serverDelayMs = 0L
+
             try {
                 val response = httpClient.post(url) {
                     header("Content-Type", "application/x-sentry-envelope")
@@ -93,15 +108,23 @@
                         // On a 429 reply the record count shrinks by twice the attempt number, so
                         // 16 becomes 14 after a first-attempt 429 and 10 after a second.
                         jsonRecords -= (attemptCount + 1) * 2
+                        serverDelayMs = requestedDelayMs(response.headers)
                     }
                 }
             } catch (e: Exception) {
                 println("Sentry: Attempt ${attemptCount + 1} failed with error: ${e.message}")
             }
 
-            // With a 3000 ms initial back-off the waits are 3, 6, 12 and 24 seconds after attempts
-            // one to four, and a wait also follows the last failed attempt.
-            val delayValue = initialBackOffMs * (1 shl attemptCount) // Exponential backoff
+            if (serverDelayMs > MAX_SERVER_DELAY_MS) {
+                println("Sentry: Event dropped, server asked to wait $serverDelayMs ms")
+                return // Retrying any sooner would only be refused again
+            }
+
+            // With a 3000 ms initial back-off the waits are at least 3, 6, 12 and 24 seconds after
+            // attempts one to four, and longer when a throttling reply asks for more. A wait also
+            // follows the last failed attempt.
+            val backOffMs = initialBackOffMs * (1 shl attemptCount) // Exponential backoff
+            val delayValue = maxOf(backOffMs, serverDelayMs)
             println("Sentry: delay $delayValue")
             delay(delayValue)
         }
@@ -110,4 +133,31 @@
         println("Sentry: Failed to send event after $maxAttempts attempts.")
     }
 
+    // Finds the wait a throttling reply asks for, in milliseconds, or zero when it names none. The
+    // rate limit header holds comma-separated entries of the form seconds:categories:scope, and it
+    // wins over Retry-After because it tells which kinds of data are limited.
+    private fun requestedDelayMs(headers: Headers): Long {
+        val rateLimits = headers.getAll(RATE_LIMITS_HEADER)?.joinToString(",")
+        if (rateLimits.isNullOrBlank()) {
+            return secondsToMs(headers[RETRY_AFTER_HEADER])
+        }
+
+        return rateLimits.split(',')
+            .map { entry -> entry.trim().split(':') }
+            .filter { fields -> limitsErrorEvents(fields.getOrNull(1)) }
+            .maxOfOrNull { fields -> secondsToMs(fields[0]) }
+            ?: 0L
+    }
+
+    // Categories are separated by semicolons; an entry without any limits every category.
+    private fun limitsErrorEvents(categories: String?): Boolean {
+        return categories.isNullOrBlank() || ERROR_CATEGORY in categories.split(';')
+    }
+
+    // Anything but a positive number of seconds, such as an HTTP date, counts as no wait.
+    private fun secondsToMs(value: String?): Long {
+        val seconds = value?.trim()?.toDoubleOrNull() ?: return 0L
+        return (seconds * 1000).toLong().coerceAtLeast(0L)
+    }
+
 }
